Between tests, the singleton cleanup only finds a stale context when the singleton stores one in its own context-typed field. A singleton that keeps a helper object holding the context is left in place. So is a plain private static context field kept by one of the app's classes. Either way the next test runs against the previous test's application, which a fresh process on a device never does. The cleanup should also catch contexts reached through the app's own objects a singleton holds, and static context fields. It should still stay bounded and leave current-application contexts alone.

Today `walk` looks at each loaded class of the app. For every private, static, non-final field whose declared type is exactly the class itself, it reads the instance and asks `holdsContext` whether it holds a context. `holdsContext` walks the instance's class hierarchy, stopping at classes whose names start with "java". It returns true only when a non-static field is declared with a `Context` type and its value belongs to another application than `app`, or to any application when `app` is null. The field is then set to null. `AppDriver` calls `dropStale(app)` at a test's start and `dropAll()` when the process is meant to end.

There are two gaps in what counts as "holding a context". The first is indirection. A manager singleton that keeps a `DbHelper` (an app class extending an Android helper with its own `mContext`) declares no `Context` field itself. `holdsContext` returns false, the singleton survives, and the next test talks to a database helper bound to the previous test's application.

The second gap is the static context cache. Some classes keep a `private static Context context` next to, or instead of, an own-type instance. `walk` only considers fields with `field.getType() == type`, so such a field is never looked at. On a device it starts out null in every process.

For the indirect case I want `holdsContext` to descend into the values of non-static, non-primitive fields. It should do so only when the value's runtime class belongs to the app, meaning its name starts with the app's package prefix. This keeps the search to objects the app wrote and out of framework or library graphs, which can be huge and hold contexts for reasons unrelated to singleton lifetime. Contexts are still recognised the way they are today: by a field declared with a `Context` type, in any class of the hierarchy up to the "java" boundary. When a field is context-typed it is checked and not descended into, so an `Activity` or the app's `Application` subclass is judged as a context, not as an object to search.

Descending needs two limits. Objects in the app often point back at each other, or back at the singleton itself. An identity set of visited objects makes a second visit return false instead of looping. Identity matters because app classes may override `equals`. On top of that, a small depth limit of three levels below the singleton bounds the cost on a large object graph. I keep the two-argument `holdsContext` as the entry point. It builds the set and starts at depth zero, and a private overload carries the set and the depth.

I considered recognising any field whose value is an instance of `Context`, whatever its declared type. That would change what the present search already treats as a context, and could drop singletons that hold a context under an `Object` field for a reason of their own. I keep the declared-type rule and only add reach. I also considered descending into arrays and collections. Listener lists and caches would then pull in far more than a singleton's own state, so they stay out of the search. A context kept only inside a collection remains undetected, as it is now.

For static context fields, `walk` gets a second branch. The same private, static, non-final filter applies first, written as an early `continue`, so both branches share it. Then comes the own-type case unchanged. Otherwise, when the field's declared type is a `Context`, its value is read and nulled if it is stale. The own-type branch comes first, so an `Application` subclass with a `private static` field of its own type is still handled by `holdsContext` as before, not by the new branch.

Staleness is the same test in both places, so it moves into one helper, `isStale`. That keeps the `app == null || context != app && context.getApplicationContext() != app` precedence identical to today's inline expression: during `dropAll` every context counts, and during `dropStale` a context counts unless it is the application or resolves to it.

Two examples. Take a singleton `Manager.instance` whose only reference field is `helper`, a `DbHelper` whose superclass field `mContext` holds the previous test's application. Under `dropStale(newApp)` today, `Manager` has no context-typed field, so `holdsContext` is false and `instance` stays. With the new search, `helper` is visited at depth 1. Its class name starts with the app prefix, the hierarchy walk reaches `mContext`, which is neither `newApp` nor resolves to it, and `instance` is set to null. Now take `private static Context sContext` holding the current application. Under `dropStale(app)` it is stale only if it is neither `app` nor resolves to it, so it stays. Under `dropAll()` it is nulled, where today it stays in both cases.

Callers see no signature change. `dropStale` and `dropAll` still take the same arguments and throw the same `IllegalStateException` wrapping. What they clear is a superset of what they clear now, and a singleton that holds only a current-application context is still kept by `dropStale`. The comments on the class, on the two entry points and on `holdsContext` say "holds a context" in the narrow sense, so I reword them to mention the indirect reach and the static context fields.

There is one risk in reading more fields: `setAccessible` is now called on every reference field of each visited hierarchy, not only on context-typed ones. Within Robolectric's sandbox loader those classes are probably in the unnamed module, so this should succeed. `java*` classes are still excluded by the loop's stop condition, which still has to be checked for classes such as `kotlin.*` superclasses if any appear.

A test should pin down four cases. An app singleton holding an app helper that holds a foreign context is dropped by `dropStale`. The same singleton holding a helper bound to the current application survives. A private static context field is nulled by `dropAll` and by `dropStale` for a foreign context, but kept for the current one. A cycle between a singleton and its helper does not hang. Another useful case is a chain four app objects deep, which documents that the depth limit stops the search there.

@@ -9,30 +9,40 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.internal.ClassTracker;
 
 /**
  * Robolectric runs every test in one class loader, so the app's singletons (a private static field
- * of the class's own type: INSTANCE, instance_... holding a context) outlive the test that made
- * them, with that test's application in them. A device starts each process without them: these
- * drop them, and empty the service lists that the two RsApiManagers fill once per process.
+ * of the class's own type: INSTANCE, instance_... holding a context, directly or through the app's
+ * objects it holds) and the app's private static context fields outlive the test that made them,
+ * with that test's application in them. A device starts each process without them: these drop
+ * them, and empty the service lists that the two RsApiManagers fill once per process.
  */
 final class Singletons {
 
     private static final List<String> REGISTRIES = Arrays.asList(
             "com.belranix.znap.delib.v4.RsApiManager", "com.belranix.znap.delib.sellatia.RsApiManager");
 
+    /** The app's own classes, the only ones whose objects are searched for a context they hold. */
+    private static final String APP_PACKAGE = "com.belranix.znap.";
+
+    /** How many of the app's objects deep below a singleton the search for a context goes. */
+    private static final int MAX_DEPTH = 3;
+
     private Singletons() {
     }
 
-    /** Drops every singleton of the app's loaded classes that holds a context (the process ends). */
+    /** Drops every singleton and static context field of the app's loaded classes that holds a context (the process ends). */
     static void dropAll() {
         drop(null);
     }
 
-    /** Drops the singletons that hold a context of another application than this one (a test's start). */
+    /** Drops the singletons and static context fields that hold a context of another application than this one (a test's start). */
     static void dropStale(Application app) {
         drop(app);
     }
@@ -68,10 +78,19 @@
                 }
                 for (Field field : type.getDeclaredFields()) {
                     int m = field.getModifiers();
-                    if (Modifier.isPrivate(m) && Modifier.isStatic(m) && !Modifier.isFinal(m) && field.getType() == type) {
+                    if (!Modifier.isPrivate(m) || !Modifier.isStatic(m) || Modifier.isFinal(m)) {
+                        continue;
+                    }
+                    if (field.getType() == type) {
                         field.setAccessible(true);
                         Object instance = field.get(null);
                         if (instance != null && holdsContext(instance, app)) {
+                            field.set(null, null);
+                        }
+                    } else if (Context.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        Context context = (Context) field.get(null);
+                        if (context != null && isStale(context, app)) {
                             field.set(null, null);
                         }
                     }
@@ -89,19 +108,40 @@
         initialized.setBoolean(null, false);
     }
 
-    /** Whether the instance holds a context (of another application than app, unless app is null). */
+    /**
+     * Whether the instance holds a context (of another application than app, unless app is null), in a field
+     * of its own or of the app's objects it holds, up to MAX_DEPTH of them deep.
+     */
     private static boolean holdsContext(Object instance, Application app) throws IllegalAccessException {
+        return holdsContext(instance, app, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), 0);
+    }
+
+    private static boolean holdsContext(Object instance, Application app, Set<Object> seen, int depth) throws IllegalAccessException {
+        if (!seen.add(instance)) {
+            return false;
+        }
         for (Class<?> c = instance.getClass(); c != null && !c.getName().startsWith("java"); c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && Context.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    Context context = (Context) field.get(instance);
-                    if (context != null && (app == null || context != app && context.getApplicationContext() != app)) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(instance);
+                if (Context.class.isAssignableFrom(field.getType())) {
+                    if (value != null && isStale((Context) value, app)) {
                         return true;
                     }
+                } else if (value != null && depth < MAX_DEPTH && value.getClass().getName().startsWith(APP_PACKAGE)
+                        && holdsContext(value, app, seen, depth + 1)) {
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether the context belongs to another application than app (any context, if app is null). */
+    private static boolean isStale(Context context, Application app) {
+        return app == null || context != app && context.getApplicationContext() != app;
+    }
 }
